The recent-search list always shows every stored item, so once a user starts typing, earlier phrases that have nothing to do with the text stay in the way. Let the hosting screen narrow the list to items whose phrase contains the typed text. Upper and lower case should not matter, nor should spaces around the text. The matching part of each remaining row should appear in bold, and blank text should bring back the full list. A tap must still report the item's index in the complete list, and screens that never narrow it must see no difference.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position], puts the phrase in optionTV and stores the same position as the tag. Nothing in between can leave an item out, so a screen that wants to react to typed text would have to build another list and another adapter.

Doing the filtering outside the adapter also has a cost for taps. The header comment says that a tap looks the item up by the index stored on the view and passes that index to the listener. If a screen handed over a shortened list, that index would refer to the shortened list, and the screen would have to translate it back. SearchDictionaryFragment uses ItemTapListener, so I want the meaning of selectedIndex to stay as it is and the method signature to stay untouched.

I therefore keep dataList as the single source and add a list of indices into it, matchingIndices, which a new public function, filterByPhrase, fills. A row position goes through that list to become a dataList index, and that index is what gets bound and tagged. Copying the matching items into a second list would look simpler, but it loses the index. Recovering it with indexOf would go wrong as soon as two equal items are stored.

When no filter is set, matchingIndices is null rather than a list of all indices. This matters because the adapter holds the caller's list itself, and getItemCount reads its size afresh each time. A screen that changes its list and notifies the adapter gets the new size today, and a stored full set of indices would break that. While a filter is active, the indices are a snapshot, so the function's comment asks the caller to apply the filter again after changing the list.

Take the phrases "Invoice", "Market" and "Net margin". At present the count is 3 whatever the user types, and position 0 binds "Invoice" with tag 0. With the filter text "mar", matchingIndices becomes 1 and 2, so the count is 2. Position 0 then binds "Market" with tag 1, and position 1 binds "Net margin" with tag 2. A tap on the first row thus reports index 1, which is where "Market" sits in the full list.

The bold part uses the same search that decides whether an item matches, so the two cannot disagree. For "Net margin" the match starts at 4 and the span ends at 7, while for "Market" it runs from 0 to 3. I search with indexOf and ignoreCase instead of lowercasing both strings, because lowercasing can change a string's length in some languages and would then shift the span. The match always has the length of the filter text, so the end offset is a plain addition.

Some inputs need care. The text is trimmed first, so " MAR " behaves like "mar", and a text of spaces only clears the filter. Without a filter the row gets searchItem.phrase itself, exactly as now, which also avoids setting an empty span. I treat a missing phrase as empty text, so such an item drops out while a filter is active. If a phrase changes after filtering and no longer matches, the search returns -1 and the row falls back to plain text. Recycled rows need no clean-up, because each bind replaces the whole text.

After a change of filter I call notifyDataSetChanged. Finer-grained notifications would animate the removed rows, but every row that stays also needs a new bind because its bold range changes with the text. For a list of recent searches, which is probably short, a full refresh is the simpler choice. The tag helps here too: a tap that arrives before the next layout still carries a dataList index, so it resolves to the phrase the user saw on that row.

Tests should pin down the count and the tags for the three phrases above, first without a filter, then with "mar", then with blank text again. They should also check the span offsets 4 and 7 on "Net margin", a filter that matches nothing and gives a count of 0, and two items with the same phrase that report different indices. One more case should grow the caller's list while no filter is set and expect getItemCount to follow. Connecting a text field to the new function is left to the hosting screen.

@@ -1,11 +1,15 @@
 /*
- * Shows each SearchItem's phrase as one tappable text row. A tap looks the item up again by the
- * index stored on the view, marks it as coming from recent search, and passes the index and item
- * to the optional listener.
+ * Shows each SearchItem's phrase as one tappable text row, optionally narrowed to the phrases that
+ * contain a given text. A tap looks the item up again by the index stored on the view, marks it as
+ * coming from recent search, and passes the index and item to the optional listener.
  */
 package com.britetro.bizcrum.adapters.others
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +27,38 @@
      */
     var itemTapListener: ItemTapListener? = null
 
+    private var filterText: String = ""
+
+    // Indices into dataList of the rows to show, or null when no filter is set and dataList is
+    // read directly.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the items whose phrase contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows all items again. If the list changes while a filter is set, call
+     * this again.
+     */
+    fun filterByPhrase(text: String) {
+        filterText = text.trim()
+        matchingIndices = if (filterText.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { matchStart(dataList[it]) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return matchingIndices?.size ?: dataList.size
     }
 
     override fun onBindViewHolder(holder: BrandsViewHolder, position: Int) {
 
-        val searchItem = dataList[position]
-        holder.optionTV.setText(searchItem.phrase)
-        // The tag is rewritten on every bind, so a recycled row reports the position it was last
-        // bound to, not its first one.
-        holder.optionTV.setTag(position)
+        val dataIndex = matchingIndices?.get(position) ?: position
+        holder.optionTV.setText(rowText(dataList[dataIndex]))
+        // The tag is the index in dataList, not the row position. It is rewritten on every bind,
+        // so a recycled row reports the item it was last bound to, not its first one.
+        holder.optionTV.setTag(dataIndex)
         holder.optionTV.setOnClickListener {
                 view ->
             val tag = view.getTag()
@@ -61,6 +86,22 @@
         return BrandsViewHolder(view)
     }
 
+    private fun matchStart(searchItem: SearchItem): Int {
+        return searchItem.phrase.orEmpty().indexOf(filterText, ignoreCase = true)
+    }
+
+    // The phrase as it is, or with the part that matches the filter in bold.
+    private fun rowText(searchItem: SearchItem): CharSequence? {
+        val start = matchStart(searchItem)
+        if (filterText.isEmpty() || start < 0) {
+            return searchItem.phrase
+        }
+        val highlighted = SpannableString(searchItem.phrase)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     @StabilityInferred(parameters = 0)
     class BrandsViewHolder (var view: View) : RecyclerView.ViewHolder(
         view
@@ -69,6 +110,9 @@
     }
 
     interface ItemTapListener {
+        /**
+         * selectedIndex is the item's index in the complete list, even while a filter is set.
+         */
         fun onItemTapped(selectedIndex: Int, searchItem: SearchItem?)
     }
 
